The label adapter can hold the same label twice in its selection, both when a row is added and when a whole selection is loaded. Deselecting such a label once leaves it highlighted, and the repeat uses up one of the limited slots, so a different label can be dropped. Each label should be held at most once, keeping first-seen order and the existing cap.

The selection is a plain list, and neither way into it looks at what is already there. addAt calls items.add on the row's label unconditionally. setSelectedTags clears items and then copies either the whole incoming list or its first maxCount entries. Because List.remove drops only the first match, a label stored twice survives one removeAt and still counts as selected. The cap also works on raw entries, so a repeat takes the place of a label the user really picked.

Take maxCount 5 and an incoming list A, A, B, C, D, E. Its size is 6, so the present code takes the first five entries and stores A, A, B, C, D; E is lost, and deselecting A leaves another A behind. With the new loop the second A is skipped, and the result is A, B, C, D, E. Calling addAt twice for an unselected row holding A stores A twice today and will store it once. Seven different labels still come down to the first five, and three different labels are still all kept.

I could make removeAt remove every match instead, but that only hides half of the problem: repeats would still fill slots, and they would still appear in what getSelectedTags returns. The screen that uses this adapter compares the size of that list with its maximum before it calls addAt, so an inflated size blocks a legitimate choice. Turning items into a set would also stop repeats, but getSelectedTags hands callers a List, so I keep the list and guard the two places that fill it. The check has to come before the cap is applied; trimming first and removing repeats afterwards would still lose E.

The fragment already asks isSelected and calls removeAt for a selected row, so the loaded list is probably the more likely source of repeats than addAt. I still guard addAt, since its own contract should not depend on the caller asking first. An addAt on an already selected row keeps redrawing that row as it does now; only the second copy disappears. It also still ignores maxCount, because enforcing the cap there would be a separate change of behaviour. A maximum of zero gives an empty selection either way. A negative one, which makes subList throw today for any incoming list, will simply give an empty selection.

What counts as the same label follows List.contains and therefore the label's equals, which still has to be checked for labels loaded at different times. Tests should pin down the six-entry example including its order, seven different labels cut to five, and a double addAt followed by one removeAt leaving the row unselected. The scan inside the loop is cheap, since items never grows past the cap there.

@@ -65,9 +65,11 @@
         if (items == null || dataCategoryLabel == null) {
             return;
         }
-        // There is no duplicate check, so a label added twice is stored twice. List.remove drops
-        // only the first match, so a single removeAt would leave that label selected.
-        items.add(dataCategoryLabel);
+        // A label is stored once however often it is added. List.remove drops only the first
+        // match, so a second copy would keep the label selected after a single removeAt.
+        if (!items.contains(dataCategoryLabel)) {
+            items.add(dataCategoryLabel);
+        }
         // Only this row is rebound, which runs isSelected again and swaps its background.
         notifyItemChanged(position);
     }
@@ -80,12 +82,16 @@
         }
         items.clear();
 
-        // With maxCount 5 and seven labels passed in, only the first five in list order are kept;
-        // with three labels, all three are kept.
-        if (itemList.size() > maxCount) {
-            items.addAll(itemList.subList(0, maxCount));
-        } else {
-            items.addAll(itemList);
+        // Repeated labels are skipped and take no slot, so maxCount limits different labels only.
+        // With maxCount 5 and seven different labels passed in, only the first five in list order
+        // are kept; with A, A, B, C, D, E the selection is A, B, C, D, E.
+        for (DataCategoryLabel dataCategoryLabel : itemList) {
+            if (items.size() >= maxCount) {
+                break;
+            }
+            if (!items.contains(dataCategoryLabel)) {
+                items.add(dataCategoryLabel);
+            }
         }
 
         notifyDataSetChanged();
